The activity tests share state that nothing puts back. The broken-libraries test sets the static SDLActivity.mBrokenLibraries to true and never restores it. Every test also leaves fe8.secondScreenMode set in the JVM's system properties. Whether a later test launches with broken libraries therefore depends on test order.

Each test should start from the state setUp describes: mode 1 and working libraries. Each test should leave nothing behind for later tests or other test classes. The launch test should also confirm that nothing is shown before a second display appears, so it does not pass on leftover state.

setUp pauses the choreographer, sets the fe8.secondScreenMode property to "1" and builds the activity. The header comment says this gives every test a second screen allowed. Two pieces of state sit outside what setUp sets. SDLActivity.mBrokenLibraries is a public static field. privateOrOffDisplaysAndBrokenLibrariesShowNothing assigns true to it to check that the next poll takes the presentation down. No line in the class ever sets it back. The system property is set in every setUp and never cleared.

The static field is the real hazard. Robolectric resets its shadows and Android framework state between tests, such as ShadowDialog's latest dialog and the display manager. A plain static on an app class probably survives for as long as the sandbox is reused, and the sandbox is reused for every test in this class. JUnit's default method order is deterministic but has no meaning.

Suppose it runs the broken-libraries test before launchLoadsTheLibrariesAndShowsTheGameOnAnotherDisplay. The launch test then meets mBrokenLibraries already true. Its assertFalse fails for a reason unrelated to loading. presentationFollowsItsTargetAndIsDismissed would fail the same way: after frames(), shownOn() returns -1 instead of the external display id, because the activity treats the libraries as broken. The frame and touch tests would fail too, and their failures would point at drawing rather than at the leak.

Even when the order happens to be kind, assertFalse(SDLActivity.mBrokenLibraries) in the launch test does not prove that this launch loaded the libraries. It can only prove that nothing earlier left the flag set. Whether the stand-in activity's launch resets the flag itself still has to be checked. Resetting it in this class removes that dependence either way.

My plan is to set mBrokenLibraries to false in setUp before the activity is built. The launch then starts from a known value, and the launch test's assertFalse again reports what the activity did. I also add an @After tearDown that clears the MODE property with System.clearProperty and sets the flag back to false. Then neither value leaks into tests or test classes that run later in the same JVM. Those tests know nothing of this property and should see it unset, not "1" or "0" from whichever test ran last.

I considered resetting the flag only at the end of the broken-libraries test. That fails exactly when that test fails before it reaches the reset, which is when isolation matters most. Resetting in both setUp and tearDown covers that case, and also covers any future test that touches the flag. The reset in setUp is the one that keeps this class correct. The one in tearDown keeps other classes clean.

I also considered destroying the activity in tearDown. presentationFollowsItsTargetAndIsDismissed already pauses and stops the controller, and driving it through pause a second time would break that test. That is a different concern anyway, so I leave the controller alone.

The launch test can be sharpened to match its own comment, which says the display arrives after launch. Before ShadowDisplayManager.addDisplay, only the default display exists. ShadowDialog's latest dialog should be null, so shownOn() should be -1. Asserting that pins down two things. Nothing from an earlier test is still reported as showing. The activity does not put the game on the default display by itself.

With a clean setUp, the launch test now gives -1 before addDisplay, and then the new display's id after frames(). Under the present lines, a run after the broken-libraries test fails at the flag check instead. The header comment also has to change: it should say that setUp clears the broken-libraries flag as well as setting the mode, and that tearDown undoes both. Otherwise it describes only half of the starting state the tests rely on. No check is dropped or loosened. The broken-libraries test keeps setting the flag mid-test exactly as before.

@@ -2,8 +2,10 @@
  * Drives Fe8Activity under Robolectric with a paused choreographer, adds and removes simulated
  * displays and flips the fe8.secondScreenMode system property, then checks which display the
  * latest Presentation shows on, what its content view draws and how a touch reaches a later frame.
- * setUp sets mode 1 before the activity is fully set up, so every test starts with a second screen
- * allowed. Helpers advance the main looper either by whole choreographer frames, which display
+ * setUp sets mode 1 and clears the broken-libraries flag before the activity is fully set up, so
+ * every test starts with a second screen allowed and working libraries; tearDown clears both again,
+ * because neither the system property nor the static flag is reset between tests by Robolectric.
+ * Helpers advance the main looper either by whole choreographer frames, which display
  * changes need, or by milliseconds, which the activity's periodic poll needs.
  */
 package dev.fe8.android;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,20 @@
     public void setUp() {
         // ScreenView reposts itself every frame, so an unpaused choreographer never lets idle() end.
         ShadowChoreographer.setPaused(true);
+        // The flag is static and survives from one test to the next: a test that breaks the
+        // libraries must not leave the next launch broken, whatever order the tests run in.
+        SDLActivity.mBrokenLibraries = false;
         // Set before setup() so the activity's first check already sees mode 1.
         System.setProperty(MODE, "1");
         controller = Robolectric.buildActivity(Fe8Activity.class).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Neither the property nor the flag belongs to the sandbox, so later tests and other test
+        // classes would otherwise start with whatever the last test here left behind.
+        System.clearProperty(MODE);
+        SDLActivity.mBrokenLibraries = false;
     }
 
     private static void idle(long ms) {
@@ -122,6 +136,8 @@
         assertTrue(controller.get().isResumed());
         assertEquals("fe8", controller.get().getString(R.string.app_name));
         assertFalse(SDLActivity.mBrokenLibraries);
+        // With only the default display nothing is shown, and nothing left by another test counts.
+        assertEquals(-1, shownOn());
         // The display arrives after launch, so the activity must react to the display event and
         // not only to what it saw at start.
         int id = ShadowDisplayManager.addDisplay(FULL_HD);
